Paging in the test centre is only half covered. A pull-up is checked on the skill tab, and on the teacher's lesson-exam list. Nothing checks that the unit tab asks for a second page of getTestList when pulled up. Nothing checks that a student's stuExamList starts at page 1 and pages on, or that the next page is appended rather than replacing what is shown. A regression in either list's page counting would pass unnoticed. Please add cases for both lists that pin the page number sent and the row count afterwards, and keep the file header accurate.

The test class drives the test centre through its tabs. It uses a small helper, shown, which takes the fragment added last and finds a list in its view. A second helper, row, builds the first row of that list. Paging is covered in two places. The first test pulls up the skill list, lvCommunityReply after btnSkill, and checks that the second getSkillTestList call carries current_page_no 2 and that the first row still reads 嫁接. The failed-page test pulls up the teacher's lvLessonExam twice. It checks that the third teaExamList call asks for page 2 again, and it counts the adapter's rows.

That leaves two lists that page but are never pulled. The unit tab's getTestList answer in the first test says totalPageNo 1, so nothing there ever asks for more. The student path only looks at page 1. It is loaded once at start and once more after result code 12, and both loads go through the page-1 path. So if the unit fragment or the student branch of the lesson-exam fragment kept its own page counter wrong, say by never incrementing it, or by replacing the adapter's data instead of adding to it, every current test would still pass. The header comment also claims more than the tests deliver: "Paging is checked by pulling up the shown list" reads as if every list were covered.

I want two new cases that mirror the skill-tab check as closely as possible, so they rest only on behaviour the file already exercises. The first is for the unit tab. Log in as 02 and answer teaExamList so the first tab can load as usual. Answer getTestList with totalPageNo 2 and one row, then click btnUnit and settle. Next, register the page-2 answer, lay out the activity, and pull up the shown lvCommunityReply. It should assert three things: the second getTestList call carries current_page_no "2", the list holds two rows, and the first row's tvFloor1Nm still reads 森林.

Take the example where page 1 holds t1 (森林) and page 2 holds t2 (单元二). After the pull, a correctly paging fragment shows two rows, the first still 森林. A fragment that replaced its data would show one row reading 单元二 in the floor-1 field. A fragment that never incremented its page would send "1" as current_page_no.

The second case is for the student. Log in as 01 and answer stuExamList with totalPageNo 2 and one running exam. The case pins that the first call is for page 1, something the student test only checks for the reload after result code 12, not for the initial load. Then it registers a second page, lays out, pulls up lvExam, and expects current_page_no "2" on the second call and two rows. I give both rows startStats 1, setTimeMinutes 60 and a startDt of now, formatted with DateUtil exactly as the existing student test does. Whatever the adapter computes from those fields during layout then has real values to work with, and the rows read 进行中 as in that test. I don't assert on the text here, because the point of this case is the paging.

Counting rows now appears in three places: the existing failed-page assertion and both new cases. Each would spell out shown(...).getRefreshableView().getAdapter().getCount(). So I'll add a private count helper next to row that returns that number for the shown fragment's list. The existing assertion switches to it with the same expected value, 2, and the same list id. The check is neither dropped nor loosened, it just reads more briefly. I considered keeping the long expression everywhere, but the helpers at the top of the class exist exactly to hide that plumbing, and a third helper fits their pattern.

I also considered a different shape of test: clicking back to the lesson-exam tab after visiting the unit tab, and paging there. The comment on shown says a tab shown earlier and now hidden is not picked. Such a test would need a way to find the hidden tab's fragment again and a button id for the first tab, and the file doesn't use either. Both new cases therefore pull only the fragment added last. That is exactly what shown returns right after start or right after a tab click and settle.

As for edge cases, the unit case pulls right after the tab's first load, so only two getTestList calls exist and get(1) is the pull. In the student case the student never leaves the first tab, and no activity result is sent, so get(1) of stuExamList is the pull too. Both answers say totalPageNo 2, so the pull-up is allowed to ask for more, just as the skill answer is set up in the first test. I call layout(a) before each pull because the existing paging checks do so before pulling a list. Without a laid-out list, the pull-to-refresh view would probably not register the gesture.

The header comment gets one sentence reworded so that it names the tabs whose paging is pulled: skill, unit, and the lesson-exam list for both identities, with the failed page kept as before. Nothing else in the existing tests changes. Their answers, assertions and order stay as they are, and no production code is involved.

@@ -3,7 +3,8 @@
  * teaExamList when identity 02 is logged in and stuExamList for identity 01. The unit and skill
  * tabs ask ly0040 for getTestList and getSkillTestList. The helpers read the list of the fragment
  * added last, so a tab is clicked and settled before its rows are read. Paging is checked by
- * pulling up the shown list, including a failed page that must be asked again. Recreation and a
+ * pulling up the shown list on the skill and unit tabs and on the lesson-exam list of both
+ * identities, including a failed page that must be asked again. Recreation and a
  * returned activity result are checked to load the lesson exams again.
  */
 package cn.com.fenlatro.zyjyzyk_android;
@@ -53,6 +54,11 @@
         // tag key.
         row.setTag(R.id.tvTitle, list);
         return row;
+    }
+
+    /** How many rows the list of the shown fragment holds. */
+    private static int count(LY0047 a, int listId) {
+        return shown(a, listId).getRefreshableView().getAdapter().getCount();
     }
 
     private static Intent next(LY0047 a) {
@@ -143,7 +149,28 @@
         // with two rows, so the failure did not advance the page number.
         assertEquals(3, server.calls("ly0110", "exam/CozExam.teaExamList").size());
         assertEquals("2", server.calls("ly0110", "exam/CozExam.teaExamList").get(2).json().get("current_page_no").getAsString());
-        assertEquals(2, shown(a, R.id.lvLessonExam).getRefreshableView().getAdapter().getCount());
+        assertEquals(2, count(a, R.id.lvLessonExam));
+    }
+
+    @Test
+    public void theUnitTabAsksForTheNextPageAndAppendsIt() {
+        loggedInAs("02");
+        server.answer("ly0110", "exam/CozExam.teaExamList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":"
+                + "[{\"examId\":\"e1\",\"examNm\":\"期中\"}]}"));
+        server.answer("ly0040", "getTestList", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":[{\"testId\":\"t1\","
+                + "\"examId\":\"x1\",\"examNm\":\"单元一\",\"floor1Nm\":\"森林\",\"floor2Nm\":\"造林\",\"goalScore\":55,\"totalScore\":100,"
+                + "\"beginTime\":\"2026-12-01\",\"passedFlg\":\"0\"}]}"));
+        LY0047 a = start(LY0047.class);
+        a.findViewById(R.id.btnUnit).performClick();
+        settle();
+        server.answer("ly0040", "getTestList", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":[{\"testId\":\"t2\","
+                + "\"examId\":\"x2\",\"examNm\":\"单元二\",\"goalScore\":0,\"totalScore\":100,\"beginTime\":\"2026-12-02\",\"passedFlg\":\"0\"}]}"));
+        layout(a);
+        pullUp(shown(a, R.id.lvCommunityReply));
+        // The pull asks for page 2, and the first unit stays in place ahead of the appended one.
+        assertEquals("2", server.calls("ly0040", "getTestList").get(1).json().get("current_page_no").getAsString());
+        assertEquals(2, count(a, R.id.lvCommunityReply));
+        assertEquals("森林", text(row(a, R.id.lvCommunityReply), R.id.tvFloor1Nm));
     }
 
     @Test
@@ -191,4 +218,21 @@
         settle();
         assertEquals("1", server.calls("ly0110", "exam/CozExam.stuExamList").get(1).json().get("current_page_no").getAsString());
     }
+
+    @Test
+    public void studentExamListStartsAtPageOneAndAppendsTheNextPage() {
+        loggedInAs("01");
+        String now = DateUtil.changeDateToString(DateUtil.getNow(), DateUtil.STR_DATE_FORMAT_yyyyMMddHHmmss);
+        server.answer("ly0110", "exam/CozExam.stuExamList", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":["
+                + "{\"examId\":\"e1\",\"testId\":\"t1\",\"examNm\":\"期中\",\"startStats\":\"1\",\"setTimeMinutes\":60,\"startDt\":\"" + now + "\"}]}"));
+        LY0047 a = start(LY0047.class);
+        assertEquals("1", server.calls("ly0110", "exam/CozExam.stuExamList").get(0).json().get("current_page_no").getAsString());
+        server.answer("ly0110", "exam/CozExam.stuExamList", JsonParser.parseString("{\"totalPageNo\":2,\"detailDtoList\":["
+                + "{\"examId\":\"e2\",\"testId\":\"t2\",\"examNm\":\"随堂\",\"startStats\":\"1\",\"setTimeMinutes\":60,\"startDt\":\"" + now + "\"}]}"));
+        layout(a);
+        pullUp(shown(a, R.id.lvExam));
+        // The student list pages like the teacher list: page 2 is asked for and added to page 1.
+        assertEquals("2", server.calls("ly0110", "exam/CozExam.stuExamList").get(1).json().get("current_page_no").getAsString());
+        assertEquals(2, count(a, R.id.lvExam));
+    }
 }
